The share button in the referral dialog can stop working. If the fragment is recreated, for example by a rotation, after the user taps share but before the chooser appears, the dialog still believes a share is pending and ignores every later tap. The same moment, or a rotation with the chooser open, also records that another app was opened although none was. A share should count as pending only while the chooser is really open, and a configuration change should not pass for a visit to another app. Repeated taps must still not open two choosers.

The share button's click listener sets `waitingForActivityResult` to true as soon as it is tapped, and only then launches a coroutine that checks the connection and builds the chooser. So the flag covers two different phases: the preparation, which is work inside this fragment instance, and the time the chooser is open, which is a separate activity that reports back later. The trouble comes from treating these two phases as one.

`onSaveInstanceState` writes `waitingForActivityResult` into the bundle. For the second phase that is right, because the chooser outlives a recreated fragment and its result can still arrive. For the first phase it is wrong. The coroutine runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, so neither of the two resets inside it will run. The new instance, which presumably reads the saved value back when it is created, then waits for a chooser that nobody is going to start.

Take a user who taps share and rotates the device while `checkConnectionAndAct` is still suspended. Under the present lines `waitingForActivityResult` is true, and `onStop` therefore sets `openedExternalApp` to true as well. When the state is saved after that stop, as newer Android versions do, both values go into the bundle as true. The recreated dialog returns early from its click listener on every tap, and `onResume` finds evidence of a visit to another app that never took place. Where the state is saved before the stop, the second flag escapes, but the button is just as dead.

I want the flag to mean exactly one thing, so I set it immediately before `startActivityForResult` and nowhere earlier. In the same example it is then still false when the rotation happens, `onStop` leaves `openedExternalApp` false, and the bundle holds false for both. The next tap in the new instance starts a fresh attempt.

Moving the assignment alone would reopen the gap that the early assignment closes: two quick taps would launch two coroutines and end in two choosers. The preparation therefore needs its own guard. I keep the `Job` that `launch` returns in `shareJob` and ignore a tap while that job is active or the chooser is open. Both checks run on the main thread, and the flag is set before the coroutine finishes, so there is no moment between the two phases in which a tap slips through.

A second boolean for the preparation phase would also work, but it would need a reset on every exit, which is the bookkeeping that goes wrong today. A job stops being active by itself, whether the coroutine returns early, finds no chooser to start or is cancelled. That makes both manual resets unnecessary: the no-connection branch shrinks to a plain return, and the `run` block for a missing chooser has nothing left to do. In both cases the user can tap again, as now. `shareJob` must stay out of the saved state, and I say so in `onSaveInstanceState`, because someone may later be tempted to add it for symmetry.

`onStop` has a related weakness during the second phase. With the chooser open, a rotation also stops the fragment, and the present condition looks only at `waitingForActivityResult`. That value is true, so `openedExternalApp` becomes true although the user has not picked anything, and backing out of the chooser afterwards looks like a completed share. I add a check on `isChangingConfigurations`. For the rotation the condition is now false and the flag stays as it was; if the user then picks an app, the later stop is an ordinary one and sets it.

The new check only declines to set `openedExternalApp`; it never clears it. If the user is already in the other app and a configuration change follows, the value recorded by the earlier stop stands. One imprecision remains: pressing Home while the chooser is open is an ordinary stop and still counts as leaving for another app. The fragment has no signal here that tells the two apart, so I leave that alone.

Nothing changes for callers. The dialog is created through `::Referral` in an enum entry, and the constructor keeps its shape; a test also looks the fragment up by the tag `REFERRAL`, which is unaffected. The bundle keys stay the same too. The only new import is `kotlinx.coroutines.Job`, from a library this file already uses.

A test should hold the connection check suspended, tap share, recreate the activity, and assert that a further tap still leads to a chooser. A second should tap twice during the suspended check and expect a single chooser. A third should recreate the activity with the chooser open, cancel it, and assert that no referral is counted, while picking an app after the same recreation still is. A failed connection check followed by another tap completes the set, since that path now relies on the job ending.

@@ -57,6 +57,7 @@
 import com.dorderio.logos.R
 import com.dorderio.core.util.logException
 import com.dorderio.core.util.toStringList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,10 +98,16 @@
      */
     private var generatedMessage: String? = null
     /**
-     * Set from the share tap until the chooser reports back, and also blocks repeated taps on the
-     * share button.
+     * True only while the chooser is open: set right before it starts and cleared when it reports
+     * back. It is kept across recreation, because the chooser outlives this instance.
      */
     private var waitingForActivityResult = false
+    /**
+     * The coroutine that checks the connection and builds the chooser after a share tap. Further
+     * taps are ignored while it is active. It ends with this instance, so a recreated fragment
+     * starts without one and accepts taps again.
+     */
+    private var shareJob: Job? = null
     /**
      * Set in onStop while a share is pending, and consumed in onResume as evidence that the user
      * went to another app.
@@ -174,15 +181,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only an open chooser is worth remembering. A share that is still being prepared is
+        // cancelled with this instance, so shareJob has no counterpart in the bundle.
         outState.putBoolean(KEY_WAITING_FOR_ACTIVITY_RESULT, waitingForActivityResult)
         outState.putBoolean(KEY_OPENED_EXTERNAL_APP, openedExternalApp)
         generatedMessage?.let { outState.putString(KEY_GENERATED_MESSAGE, it) }
     }
 
     override fun onStop() {
-        // Leaving the screen while the chooser is pending is what marks an external app as opened;
-        // the flag is only set here, never from the chooser result.
-        if (waitingForActivityResult)
+        // Leaving the screen while the chooser is open is what marks an external app as opened;
+        // the flag is only set here, never from the chooser result. A stop caused by a
+        // configuration change does not count, since the user has not gone anywhere. It leaves an
+        // already set flag alone.
+        if (waitingForActivityResult && activity?.isChangingConfigurations != true)
             openedExternalApp = true
 
         super.onStop()
@@ -302,19 +313,16 @@
         }
 
         requireView().findViewById<View>(R.id.bShare).setOnClickListener {
-            // Ignores taps while a chooser is already pending.
-            if (waitingForActivityResult) return@setOnClickListener
-            waitingForActivityResult = true
+            // Ignores taps while a chooser is being prepared or is already open.
+            if (shareJob?.isActive == true || waitingForActivityResult) return@setOnClickListener
 
             val generatedMessage = generatedMessage ?: getStringResource(R.string.fluer_sharing_text)
             val sharingIntro = "$generatedMessage $hashtags"
 
-            lifecycleScope.launch {
-                if (!Dorderio.configRepository.checkConnectionAndAct()) {
-                    // With no connection the pending flag is reset so the user can tap again.
-                    waitingForActivityResult = false
+            shareJob = lifecycleScope.launch {
+                // With no connection the attempt ends here, and the user can tap again.
+                if (!Dorderio.configRepository.checkConnectionAndAct())
                     return@launch
-                }
 
                 // The text is also copied to the clipboard, so it can be pasted into a target app
                 // that drops EXTRA_TEXT.
@@ -379,11 +387,10 @@
                         }
                     }
                 }?.let { chooser ->
+                    // Set only now, so that a share interrupted during preparation leaves no
+                    // pending state behind. If no chooser was built, the attempt just ends.
+                    waitingForActivityResult = true
                     startActivityForResult(chooser, 9000)
-                } ?: run {
-                    // Reached when no chooser was built, so the pending flag is cleared instead of
-                    // staying stuck.
-                    waitingForActivityResult = false
                 }
             }
         }
